The login screen works in two modes, first-time setup and adding another account. The mode is decided by checking the raw "add_account" key, and that literal is repeated in the launcher, in onCreate and in onBackPressed. If any one copy drifts, the modes quietly stop matching. Both conditions are also written negated, with the add-account branch last, which makes them harder to read. The setup help message is likewise picked by resource id in two separate places. The screen should keep behaving exactly as it does now, with each of these decisions made in one place.

Today the activity learns its mode from an intent extra. openAddAccountScreen puts the pair "add_account" → "_" into a HashMap and hands it to IntentLauncher.startActivityWithExtras. openLoginScreen starts the activity with no extras. On the receiving side, onCreate runs `if (!hasExtra("add_account"))` to choose between starting the presenter's setup and retitling the screen. onBackPressed runs the same negated test to choose between launching the home screen and the default back behaviour. The key is a bare string literal in three places, so nothing but care keeps the sender and the two readers in agreement.

Both readers also state the condition backwards. The common reading is "if this is add-account mode, do X, else do Y". The code reads "if not add-account, do the long thing, else do the short thing". In onBackPressed the long thing is a four-line Intent construction sitting inline. That buries the branch that actually differs, the call to super.onBackPressed(). Someone changing one mode has to invert the condition in their head every time.

My plan has two parts. The key becomes a private constant, EXTRA_ADD_ACCOUNT, with the placeholder "_" as EXTRA_ADD_ACCOUNT_VALUE next to it. The mode test becomes a small private method, isAddAccountMode(), which returns hasExtra(EXTRA_ADD_ACCOUNT). The launcher and both readers then use these names, so the literal exists once. The value only needs to be a non-null string, because the launcher takes a String map. Giving it a name also records why it is "_": nothing reads it.

With a positively named predicate, I can write both branches in the natural order. onCreate becomes "if isAddAccountMode(), set the title to login_add_account_title, else startSetup". onBackPressed becomes "if isAddAccountMode(), super.onBackPressed(), else openHomeScreen()". The home-screen launch moves into openHomeScreen(), so the branch in onBackPressed reads as one decision. The Intent is built exactly as before: ACTION_MAIN, CATEGORY_HOME, FLAG_ACTIVITY_NEW_TASK, then startActivity, and finish() is still not called.

I considered a boolean field set once in onCreate instead of a method. That would mean the field is read in onBackPressed before anyone checks it was initialised. It would also go stale if the activity ever receives a new intent through setIntent. A method that asks hasExtra each time keeps the current semantics exactly, since every call today also goes through hasExtra. The cost of the lookup is irrelevant here. I also kept the predicate private. No other class asks this question; callers only choose the mode through the two static openers.

The second duplication is R.string.login_message_preview. onOptionsItemSelected shows it for the tb_app_support item, and showProviderInfo shows it after disabling the home and up buttons. Both mean "show the setup help". If that text ever changes to a different resource, both places must change together. A private showSetupHelp() that calls showMessageDialog(R.string.login_message_preview) gives the message one home. The two sites then say what they mean.

showMessageDialog itself stays public final with the same signature. showProtocolError passes a different resource to it, and it may well be called from elsewhere as a general dialog helper. I also leave untouched the ActionBar toggling in showProviderInfo, the `return true` for every menu item, and the permission handling. None of them is duplicated.

Two examples make the unchanged behaviour concrete. AccountsActivity calls openAddAccountScreen, so the intent carries extras {"add_account": "_"}. Before, hasExtra("add_account") is true and the negation false, so the else branch sets the title. After, isAddAccountMode() returns hasExtra("add_account"), which is true, so the first branch sets the title. startSetup is not called in either version. Pressing back goes through onKeyDown to onBackPressed, which today takes the else branch to super.onBackPressed(). After the change it takes the first branch to the same call.

BasePresenter and ComposeMailActivity call openLoginScreen, so the intent has no add_account extra. Before, the negated test is true, so startSetup runs with the application context, and back builds the home Intent and starts it. After, isAddAccountMode() is false, so the else branches run startSetup and openHomeScreen(). openHomeScreen() starts the same Intent with the same category and flag. The activity stays alive in both versions.

The edge cases are the ones hasExtra already defines. It probably tests only for the key's presence, which the existing comment in openAddAccountScreen also says. So an intent carrying "add_account" with any value, even an empty string, still counts as add-account mode. That holds before and after, because the predicate passes the same key to the same method. The key string itself must stay exactly "add_account". It is part of the intent contract, and an intent already in flight or restored from history carries that key.

Besides the code, a few comments need attention. The one in onCreate mentions setting add_account, so I reword it to talk about marking the add-account mode. The one in openAddAccountScreen said "hasExtra only tests whether the key is present". It now points at isAddAccountMode, which is where the test lives. The onBackPressed comment about the two openers stays true as written. The LoginActivity_ViewBinding class only touches the bound views and loginPresenter, none of which change.

A test should pin down the two launch modes end to end. An intent with the add_account extra should set the add-account title, skip startSetup, and let back take the default path. An intent without it should call startSetup once and send back to a home Intent with FLAG_ACTIVITY_NEW_TASK, without finishing. A further check should show that both the toolbar support item and showProviderInfo bring up the dialog with the login_message_preview text. That guards the shared help path against the two callers drifting apart again.

@@ -50,6 +50,17 @@
         implements LoginView {
 
     /**
+     * Intent extra that marks the add-account mode. Only its presence matters; the value is never
+     * read.
+     */
+    private static final String EXTRA_ADD_ACCOUNT = "add_account";
+
+    /**
+     * Placeholder stored under {@link #EXTRA_ADD_ACCOUNT}, because the launcher takes string extras.
+     */
+    private static final String EXTRA_ADD_ACCOUNT_VALUE = "_";
+
+    /**
      * Taken from the component in onCreate, and also used by the view binding's sign-in click
      * handler.
      */
@@ -71,13 +82,23 @@
         this.loginPresenter = component.loginPresenterProvider.get();
         this.loginPresenter.attach(this);
 
-        // openAddAccountScreen sets add_account; openLoginScreen does not, and that launch runs
-        // the setup.
-        if (!hasExtra("add_account")) {
+        // openAddAccountScreen marks the add-account mode; openLoginScreen does not, and that
+        // launch runs the setup.
+        if (isAddAccountMode()) {
+            mLoginTitle.setText(R.string.login_add_account_title);
+        } else {
             loginPresenter.startSetup(this.getApplicationContext());
-        } else {
-            mLoginTitle.setText(R.string.login_add_account_title);
-        }
+        }
+    }
+
+    /**
+     * Tells whether this screen was opened to add a further account rather than for first-time
+     * setup.
+     *
+     * @return true when the add-account extra is present.
+     */
+    private boolean isAddAccountMode() {
+        return hasExtra(EXTRA_ADD_ACCOUNT);
     }
 
     /**
@@ -96,8 +117,8 @@
      */
     public static void openAddAccountScreen(@NonNull Context context) {
         HashMap<String, String> extras = new HashMap<>();
-        // hasExtra only tests whether the key is present; the value is not read here.
-        extras.put("add_account", "_");
+        // isAddAccountMode only tests whether the key is present; the value is not read.
+        extras.put(EXTRA_ADD_ACCOUNT, EXTRA_ADD_ACCOUNT_VALUE);
         IntentLauncher.startActivityWithExtras(
                 context,
                 LoginActivity.class,
@@ -128,14 +149,21 @@
         // Example: when opened by openLoginScreen, back starts the home screen as a new task and
         // this activity is not finished. When opened by openAddAccountScreen, back takes the
         // default path.
-        if (!hasExtra("add_account")) {
-            final Intent startMain = new Intent(Intent.ACTION_MAIN);
-            startMain.addCategory(Intent.CATEGORY_HOME);
-            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(startMain);
+        if (isAddAccountMode()) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
-        }
+            openHomeScreen();
+        }
+    }
+
+    /**
+     * Sends the user to the device home screen as a new task, without finishing this activity.
+     */
+    private void openHomeScreen() {
+        final Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(startMain);
     }
 
 
@@ -149,7 +177,7 @@
     public boolean onOptionsItemSelected(android.view.MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.tb_app_support) {
-            showMessageDialog(R.string.login_message_preview);
+            showSetupHelp();
         }
         // Returns true for every item, so all toolbar taps count as handled here, not only app
         // support.
@@ -210,6 +238,14 @@
             actionBar.setHomeButtonEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(false);
         }
+        showSetupHelp();
+    }
+
+    /**
+     * Shows the setup help dialog, offered both from the toolbar and when the presenter asks for
+     * provider info.
+     */
+    private void showSetupHelp() {
         showMessageDialog(R.string.login_message_preview);
     }
 
